The feedback screen forgets the star rating when it is recreated, for example on rotation. The title and feedback text come back, but the rating is lost. Submitting then fails with the "give rating" message, even though the user already rated. The chosen rating should survive recreation, show again on the rating bar, and be the value that is submitted.

The rating bar reports its value only through its change listener, so the fragment keeps it in the `rating` field. That field starts at 0f and is only a member of the fragment instance. When the activity is recreated after a configuration change, the fragment comes back as a new instance and `rating` is 0 again. The two text fields keep their text, because EditTexts with ids restore their own state. `validateFieldsAndSubmit` then gets past the title and feedback checks and stops at `rating <= 0` with `R.string.give_rating`. The user has to find the bar and tap it again, and probably the bar also shows empty by then. That is a real gap in the screen's one job: collect three inputs and send them.

The fix is to put the rating into the fragment's saved instance state and read it back when the view is built. `onSaveInstanceState` writes the float under a private key. `onViewCreated` already receives `savedInstanceState`, so it reads the value back into `rating`. If the value is above zero, it also calls `setRating` on the bar so the stars match the field. The alternative the code suggests is to move the rating into `FeedbackViewModel`, which survives configuration changes. But that file belongs to another part of the program and I would have to add members there. Also, a view model does not survive process death, while the saved bundle does. Keeping the fix inside the fragment is smaller and covers both cases.

Order matters in `onViewCreated`. `mViewBinding` is assigned before the title is set, so restoring after that point is safe. I put the restore just before `setupToolbar()` and `setClickListener()`. The rating change listener is not registered yet at that moment, so `setRating` cannot feed a stale value back into the field. The field is set directly either way. When `savedInstanceState` is null, which is the normal first open, nothing changes. I store the raw float rather than the truncated int, because truncation still belongs to the request builder. The comment on `rating` says the value stays 0 until the user touches the bar. That is no longer the whole truth, so it has to mention the restored value.

Example one: the user enters a title and text, picks 4 stars, rotates, and taps submit. Today `rating` is 0 after recreation and the user sees the give_rating message. With the restore, `rating` is 4.0, the bar shows four stars, and the request carries 4. Example two: the user picks 3.5 and rotates. The restored field is 3.5, and the request still sends 3 because of the existing `(int)` cast.

A test should recreate the fragment after picking a rating and check two things: submitting builds a request with that rating, and the bar shows it. A second test should check that a fresh fragment with no saved state still rejects submission without a rating. A third should check that saving with rating 0 restores 0 and leaves the bar untouched.

@@ -38,9 +38,13 @@
     @Inject
     @FragmentScope
     protected ViewModelProvider.Factory mViewModelFactory;
+    /** Key under which the chosen rating is kept in the saved instance state. */
+    private static final String KEY_RATING = "feedback_rating";
+
     /**
-     * Last value reported by the rating bar. It stays 0 until the user touches the bar, and the
-     * submit check treats 0 as no rating given.
+     * Last value reported by the rating bar, or the value restored from saved instance state
+     * after recreation. It stays 0 until the user touches the bar, and the submit check treats 0
+     * as no rating given.
      */
     private float rating = 0f;
 
@@ -77,6 +81,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating lives only in a field, so it is kept here to survive recreation.
+        outState.putFloat(KEY_RATING, rating);
     }
 
     @Override
@@ -95,6 +106,14 @@
         } else {
             mViewBinding.tvTitle.setText(getString(R.string.tap_feedback, getString(R.string.app_name)));
         }
+        // Restored before the rating listener is registered, and shown on the bar so the stars
+        // match the value that will be submitted.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(KEY_RATING, 0f);
+            if (rating > 0) {
+                mViewBinding.ratingBar.setRating(rating);
+            }
+        }
         setupToolbar();
         setClickListener();
 
